The example's single main method does two unrelated jobs back to back: the contract totals and the listing template round trip. The settlement rows and tax-rate rows are spelled out as near-identical key/value lists that differ only in the amount or rate. Adding another settlement, or tweaking one of the two scenarios, means copying long lines and reading past the other scenario. The two scenarios should read as separate, self-contained steps, and the repeated row shapes should be written once. What the example prints must not change.

Today `main` builds a March period and an outgoing contract, registers a payment application, registers two settlements, and prints the applied and settled totals from `InComeUtils`. Then, in the same method and after only a blank line, it registers two tax rates, builds the header and data JSON, exports the listing template, computes the column hash and prints the rows it reads back. Nothing but that blank line marks where the contract part ends and the listing part starts.

The duplication sits in two places. Each settlement is written as `obj("contract", contract, "period", march, "billstatus", "C", "settleoftaxamount", new BigDecimal(...))`, which is eight arguments where only the amount differs between the two rows. The tax rates are `obj("status", "C", "taxrate", new BigDecimal(...))` twice, and again only the rate differs. Someone adding a third settlement copies a line this long and can easily drop or mistype the `"billstatus", "C"` pair. That would silently change which rows the totals pick up, since they probably count only approved bills.

I want two small factory methods next to `obj`. `settlement(contract, period, amount)` builds an approved settlement row. `taxRate(rate)` builds an active tax-rate row. Both take the number as a string and wrap it in `BigDecimal`, as the current literals do, so `"150.25"` keeps its scale exactly. Both still delegate to `obj`, so the property keys and the `"C"` status are written once. `main` then becomes two calls, `printContractTotals()` and `printListingRoundTrip()`, and each gets a short Javadoc saying what it sets up and prints. That replaces the paragraph-level reading the method needs now.

The code suggests a few other options. One is a general "approved row" helper that appends `"billstatus", "C"` to any varargs list, so the payment application would use it as well. I am leaving that out. The tax rate uses `status`, not `billstatus`, and a varargs-appending helper makes it harder to see which keys end up on the object. Another option is to pull the period and contract out into fields shared by both scenarios. The listing part never uses them, so keeping them local to `printContractTotals` is more honest. I also do not pass `march` or `contract` between the new methods. Each scenario stays self-contained, and the second one depends only on the tax-rate rows it registers itself.

Order and side effects must stay exactly as they are. `main` still runs the contract part first and the listing part second. Within each part, the calls to `BusinessDataServiceHelper.addRows` happen in the same order and with the same rows. Take the settlements: under the present lines the two rows carry 800 and 150.25 on the same contract and period with billstatus C. Under the new lines, `settlement(contract, march, "800")` and `settlement(contract, march, "150.25")` produce objects with the same four properties and values, so "settled to March" still prints whatever `totalsettleoftaxamount` makes of 800 plus 150.25. Likewise `taxRate("13")` and `taxRate("6")` produce the same `status`/`taxrate` pairs. The exported template's rate column therefore offers the same choices, and the L-01 and L-02 rows read back unchanged.

Edge cases are few because the inputs are fixed literals. The one thing to watch is that `new BigDecimal(String)` throws on a malformed string. The current code constructs from the same literals, so no new failure mode appears. The private helpers change no public surface. `main` keeps its signature, and nothing else in the program refers to this class.

As a check, the output of running `main` before and after should be compared line for line: the two totals lines, the template line and the two printed rows. They should be identical. If the platform stand-in exposes the stored rows, a test could also assert that each settlement row carries billstatus C and the exact `BigDecimal` amount, scale included. That pins down that the factory keeps the status the totals depend on.

@@ -22,6 +22,15 @@
      * Runs the example.
      */
     public static void main(String[] args) {
+        printContractTotals();
+        printListingRoundTrip();
+    }
+
+    /**
+     * Registers an approved payment application and two approved settlements for one contract
+     * in March and prints the applied and settled totals.
+     */
+    private static void printContractTotals() {
         DynamicObject march = obj("id", 3L, "enddate", java.sql.Date.valueOf("2026-03-31"));
         DynamicObject contract = obj("id", 1L, "paydirection", "out");
         DynamicObjectCollection entries = new DynamicObjectCollection();
@@ -29,14 +38,18 @@
         BusinessDataServiceHelper.addRows("pmct_paymentapply",
                 obj("period", march, "billstatus", "C", "entryentity", entries));
         BusinessDataServiceHelper.addRows("pmct_outcontract_settle",
-                obj("contract", contract, "period", march, "billstatus", "C", "settleoftaxamount", new BigDecimal("800")),
-                obj("contract", contract, "period", march, "billstatus", "C", "settleoftaxamount", new BigDecimal("150.25")));
+                settlement(contract, march, "800"), settlement(contract, march, "150.25"));
         InComeUtils inComeUtils = new InComeUtils();
         System.out.println("applied in March: " + inComeUtils.totalApplyOfTaxAmount(contract, march, null));
         System.out.println("settled to March: " + inComeUtils.totalsettleoftaxamount(contract, march, null));
+    }
 
-        BusinessDataServiceHelper.addRows("bd_taxrate", obj("status", "C", "taxrate", new BigDecimal("13")),
-                obj("status", "C", "taxrate", new BigDecimal("6")));
+    /**
+     * Exports a listing template with a tax-rate column and two data rows, reads it back with
+     * its column hash and prints the rows.
+     */
+    private static void printListingRoundTrip() {
+        BusinessDataServiceHelper.addRows("bd_taxrate", taxRate("13"), taxRate("6"));
         JSONArray header = JSONArray.parseArray("[{\"columnKey\":\"listnumber\",\"columnName\":\"Number\",\"mustFill\":true},"
                 + "{\"columnKey\":\"rate\",\"columnName\":\"Rate\"},{\"columnKey\":\"qty\",\"columnName\":\"Qty\"}]");
         JSONArray data = JSONArray.parseArray("[{\"listnumber\":\"L-01\",\"rate\":\"13\",\"qty\":\"4\"},"
@@ -56,4 +69,12 @@
         }
         return object;
     }
+
+    private static DynamicObject settlement(DynamicObject contract, DynamicObject period, String amount) {
+        return obj("contract", contract, "period", period, "billstatus", "C", "settleoftaxamount", new BigDecimal(amount));
+    }
+
+    private static DynamicObject taxRate(String rate) {
+        return obj("status", "C", "taxrate", new BigDecimal(rate));
+    }
 }
